In practice mode, the skip button trusts the start time of the next timed event completely. If that value is missing or is not a number, tapping skip throws out of the click and can take the exam screen down. A negative or absurdly large value sends the player a negative position. Skipping should pass over events with an unusable start time and land on the next one that has a usable start. Events passed over this way should count as passed, like the current one. If none is left, show the existing end-of-paper message and leave the events untouched. Papers with sound timings must behave as they do now.

The skip path in passTime looks at exactly one candidate, the event at mCurrposEvent + 1. If that index exists, it sets stat to 1 on the current event, parses nextTime.start with Integer.parseInt, multiplies by 100 and seeks. Nothing between the paper's data and the player checks the value. The only case handled is being on the last event, which shows the toast.

That leaves two kinds of bad input. A null, empty or non-numeric start makes Integer.parseInt throw NumberFormatException, and passTime does not catch it. A value that parses but makes no sense goes further: a negative start gives a negative seek position, and a very large one overflows the int multiplication. The order of the statements makes the first kind worse, because the current event is already marked when the parse fails, so the state says it was passed although the player never moved.

Take events with starts "0", "35", "" and "80", with mCurrposEvent at 1. Today a tap sets stat to 1 on the "35" event and then throws on the empty string. With the new lines the search starts at index 2, finds no usable start there, moves to index 3 and gets 8000 ms. Events 1 and 2 are marked and the player seeks to 8000.

For the overflow, take a next start of "30000000". It fits in an int, but times 100 it wraps to -1294967296, which is what seekTo receives today. Under the new lines anything above Integer.MAX_VALUE / 100, which is 21474836, counts as unusable. A number too large for an int at all already ends in NumberFormatException, so it falls into the same outcome without a separate test.

The smallest fix would be to catch the exception in passTime and show a toast. I don't want that, because one broken event would then block the skip button while sound events still lie ahead, and the user would have to sit through the audio. Treating a bad start as zero is worse, since it would throw the user back to the beginning of the recording. Searching forward keeps the button doing what it promises, which is moving on to the next point the player can actually reach.

When the search passes over a broken event, I mark it with stat 1 along with the current one. The present code marks an event before the player jumps past it, and a broken event between the current one and the target is jumped past in just the same way. How the parent screen reads stat, and how it advances mCurrposEvent, lies in the parent class. It probably matches the position against the start values, so the behaviour after jumping over a broken event still has to be checked there.

The target is settled before anything is written. If no usable event remains, the method shows the same text as on the last event and returns, with no stat changed and no seek. The wording still fits, because from the user's side there is nothing further to skip to. It also means a failed skip no longer leaves a half-finished state behind.

The conversion from a start value to milliseconds is the reverse of what getPassTime does when it divides the position by 100. I put the parsing helper next to it and let both use one constant for the unit, so the two directions cannot drift apart. The division gives the same result as before. The class comment also needs adjusting, since it says the button goes to the next timed event without qualification.

Some things I deliberately leave alone. A start of "0" stays usable, because it parses and seeks today. I don't compare the target with the current player position: a tap just after a boundary, before mCurrposEvent has moved on, could then lose a whole event where it now only seeks back a few milliseconds. I also don't trim whitespace, so " 35" counts as malformed, just as Integer.parseInt rejects it now. The screens that extend this class, for instance the ones for JiangShu and WeiFang, supply correctGroups and need no change, since everything new is private.

A test should pin down the ordinary case first: with starts "0" and "35" and the current index at 0, one event is marked and the seek goes to 3500, exactly as today. Next come null, "", "abc", "-5" and "30000000" as the following start, each with a sound event behind it, checking the seek target and which events carry stat 1. Last, a paper whose remaining events are all broken should give the toast, no seek and unchanged stat values. The boundary "21474836" is worth a case too, as the largest value still accepted.

@@ -2,7 +2,8 @@
  * Adapts the parent speaking-test screen for regional exams whose media player drives the timing.
  * initData reads the work mode, where 1 means practice. initView first lets a subclass reshape the
  * exam groups through correctGroups and only then builds the parent views; a failure shows a toast
- * and stops there. In practice mode a skip button jumps the player to the next timed event, and
+ * and stops there. In practice mode a skip button jumps the player to the next event with a usable
+ * start time, passing over events whose start is missing, malformed or out of range, and
  * setStatus and setRecordedViews swap between the recording controls and the skip controls. Timing
  * values come from the player position, not from the countdown argument.
  */
@@ -23,6 +24,12 @@
 
     /** 是否为练习模式 */
     private boolean isExcerise;
+
+    /** Time.start 的单位：100 毫秒 */
+    private static final int START_UNIT_MILLIS = 100;
+
+    /** 没有可用的开始时间，或没有可跳转的事件 */
+    private static final int NONE = -1;
 
     @Override
     protected void initData() {
@@ -70,17 +77,30 @@
     }
 
     private void passTime() {
-        // Only moves forward while a later event exists; on the last event it just shows a toast.
-        if (mCurrposEvent < allEvents.size() - 1) {
-            // The current event is marked with stat 1 before the player jumps past it.
-            allEvents.get(mCurrposEvent).stat = 1;
-            Time nextTime = allEvents.get(mCurrposEvent + 1);
-            // start is parsed as an integer in 100 ms units, e.g. "35" seeks to 3500 ms; a
-            // non-numeric start throws NumberFormatException.
-            mMediaPlayer.seekTo(Integer.parseInt(nextTime.start) * 100);
-        } else {
+        int nextEvent = findNextUsableEvent();
+        if (nextEvent == NONE) {
+            // Nothing left to jump to, so no event is marked and the player is not moved.
             ToastUtils.show(getApplicationContext(), "已经到末尾了");
-        }
+            return;
+        }
+        // The current event and any unusable ones after it are marked with stat 1 before the
+        // player jumps past them.
+        for (int i = mCurrposEvent; i < nextEvent; i++) {
+            allEvents.get(i).stat = 1;
+        }
+        mMediaPlayer.seekTo(parseStartMillis(allEvents.get(nextEvent)));
+    }
+
+    /**
+     * 查找当前事件之后第一个开始时间可用的事件，没有则返回 NONE
+     */
+    private int findNextUsableEvent() {
+        for (int i = mCurrposEvent + 1; i < allEvents.size(); i++) {
+            if (parseStartMillis(allEvents.get(i)) != NONE) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     @Override
@@ -158,7 +178,24 @@
 
         // Milliseconds divided by 100 give the same units as Time.start, e.g. 3570 ms becomes 35;
         // millisUntilFinished is ignored.
-        return currentMideaPosition / 100;
+        return currentMideaPosition / START_UNIT_MILLIS;
+    }
+
+    /**
+     * 将事件的开始时间转换为毫秒，例如 "35" 为 3500；时间不可用时返回 NONE
+     */
+    private int parseStartMillis(Time event) {
+        try {
+            int start = Integer.parseInt(event.start);
+            // A larger start would overflow int and turn into a wrong seek position.
+            if (start < 0 || start > Integer.MAX_VALUE / START_UNIT_MILLIS) {
+                return NONE;
+            }
+            return start * START_UNIT_MILLIS;
+        } catch (NumberFormatException e) {
+            // Also covers a null or empty start.
+            return NONE;
+        }
     }
 
     @Override
